The service widgets link query accepts a projection but ignores it. Whatever columns a caller asks for, it gets link_type and link, in that fixed order, so code that asks for one column and reads it by position gets the wrong value.

Make the query honour the projection: only the requested columns, in the requested order. No projection, or an empty one, still means both columns. Unknown names are left out with a logged warning, and a request naming no known column gets null. Our own lookup should state which columns it reads and return the same result as today.

The query method receives a projection from the content provider contract, yet its branch for the link type selection calls getLinkTypeCursor with no arguments. The projection is dropped at that point. The cursor is then built from a hard-coded pair, LINK_TYPE_COLUMN followed by LINK_COLUMN, and the single row is filled in the same fixed order. Nothing a caller puts in the projection can influence the answer.

That breaks an expectation Android callers normally hold: the columns come back as requested, in the order requested. Someone who asks for a single column has every reason to read position 0. Here position 0 is always the link type, so a request for the link alone quietly yields a number rendered as text instead of a link. No exception is raised and only the columns of the returned cursor hint that the request was ignored, which makes this kind of mistake slow to find.

Take a module that supplies link type 2 and link "page/home". With a projection of just "link", the present lines return two columns, link_type and link, with the row 2, "page/home", and getString(0) gives "2". Under the new lines the cursor has the one column link and getString(0) gives "page/home". With the projection "link", "link_type", the present row is still 2, "page/home", while the new row is "page/home", 2, matching what was asked.

The centre of the change is a step that turns the incoming projection into the list of columns to serve, before any cursor exists. I keep it in its own method, resolveColumns, because it is the only place that needs to know the policy for missing, empty and unknown names. getLinkTypeCursor then takes the resolved array, sizes the row from it, and fills each cell by asking for the value of the column at that position.

Filling by position is deliberate. MatrixCursor also offers a row builder that adds values by column name, which looks shorter, but if the same column is named twice a by-name add is a poor fit for filling both cells. Walking the resolved array handles a repeated name naturally: a projection of "link", "link" gives two cells holding the same link. It is an odd request, but answering it literally costs nothing and needs no special case.

A null projection has to keep meaning every column, since that is the platform convention and it is what our own lookup sends today. I treat an empty array the same way, which is also how the platform's query builder reads it. In both cases the result is link_type then link, exactly the present layout. I hand out a clone of the shared array there, because MatrixCursor keeps the array it is given and a cursor should not hold a reference to a constant that other code reads.

Unknown names need a decision. One option is to throw IllegalArgumentException, as some providers do. I prefer to leave the name out and log a warning, because the reading side looks columns up by name with getColumnIndex and so can cope with one being absent. A projection of "link", "icon" therefore produces a cursor with only link. A null entry in the array goes the same way, since the membership check simply fails for it.

When nothing usable remains, for example a projection of only "icon", I return null instead of a cursor with one row and zero columns. A cursor without columns carries no data and is probably awkward to pass between processes. The query method already ends in null for a selection it does not know, and its comment says the caller treats that as no data, so this joins an existing outcome. The comment next to that return has to mention the new case too. Resolving first also means the module is not loaded for a request that cannot be answered.

The handling of an absent link moves along with the value it belongs to. Today the null or empty check runs for every answer and stores an empty string with a warning. In the new shape that check sits in getColumnValue and runs only when the link is among the served columns. The guarantee that the link column never holds null stays, and the warning text stays. A request for link_type alone no longer logs a warning about a link nobody asked for, which seems right to me.

On the reading side, getLinkType2 passes null as the projection and then looks up both columns by name. I make it pass the same column array the provider side serves from. Its result does not depend on order, because of those lookups, and both columns are still requested, so the returned parameters are the same as before. What it gains is an explicit statement of what it reads: if another column is ever served, this lookup does not start receiving it by accident.

Between that call and this query sits the IPC provider, and it probably hands the projection through unchanged; that still has to be checked. If it does pass it on, the answer is the two columns in the usual order. If it replaces it with null, the provider falls back to every column, which today is the same two. Either way the lookup works, so the change does not rest on that forwarding. A third-party projection would only be honoured if it is forwarded, however.

Compatibility for known users is simple. UnionMenuManager calls getLinkType2 with just a context, and that signature is untouched. QuickAppManager refers to the class itself, and neither its name nor its query signature changes. The column names and the selection string also keep their values, so the two sides continue to understand each other. The one visible difference is for a caller that already sends a non-empty projection and relies on it being ignored; that is precisely the behaviour being corrected.

I considered wrapping the finished two-column cursor in something that hides or reorders columns. That would leave the building code alone, but it adds a second cursor class to maintain and still evaluates the link when it is not wanted. With two columns and one row, building the right cursor in the first place is plainer. The description at the top of the class also has to say what the projection does now, since it speaks only of the selection.

Tests should pin the column names and the row for a null projection, an empty one, "link" alone, and the reversed pair. They should also cover "link" with an unknown name giving one column, an unknown name alone giving null, and an empty module link arriving as an empty string when link is requested by itself. A final check on getLinkType2 should confirm that the link type and link still arrive together.

@@ -1,7 +1,9 @@
 /*
  * Serves and reads the link parameters for service widgets through a content provider. On the
  * provider side, query answers only the "get_link_type" selection with a one-row cursor built from
- * the AgdsLinkApi module's parameters. Any other selection, and every insert, returns null. On the
+ * the AgdsLinkApi module's parameters. The cursor holds the columns that the projection names, in
+ * that order, or every column when there is no projection. Any other selection, a projection that
+ * names no known column, and every insert return null. On the
  * caller side, getLinkType2 sends that selection to the package's quick-game IPC provider and
  * copies the returned columns back into an AgdsLinkParams. Both sides share the column and
  * selection constants, so they must change together.
@@ -24,6 +26,10 @@
 import com.tortetia.litegames.AgdsLinkParams;
 import com.tortetia.litegames.ModuleLoader3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  *  服务卡片数据提供接口
  */
@@ -36,17 +42,25 @@
     private static final String LINK_COLUMN = "link";
     private static final String GET_LINK_TYPE_SELECTION = "get_link_type";
 
+    // Every column the link cursor can hold, in the order used when no projection is given.
+    private static final String[] LINK_CURSOR_COLUMNS = {LINK_TYPE_COLUMN, LINK_COLUMN};
+
 
     @Override
     public Cursor query(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         FastLogUtils.iF(TAG, "query() uri: " + uri + ", selection: " + selection);
         if (GET_LINK_TYPE_SELECTION.equals(selection)) {
+            String[] columns = resolveColumns(projection);
+            if (columns.length == 0) {
+                // None of the requested columns exists, so there is nothing to answer with.
+                return null;
+            }
             // get link type from ModuleLoader3
-            return getLinkTypeCursor();
+            return getLinkTypeCursor(columns);
         }
-        // Returning null for an unknown selection leaves a caller such as getLinkType2 with a null
-        // cursor, which it treats as no data.
+        // Returning null, here as for a projection without a known column, leaves a caller such as
+        // getLinkType2 with a null cursor, which it treats as no data.
         return null;
     }
 
@@ -65,22 +79,65 @@
     /**
      * method to get linkType cursor
      *
+     * @param columns known columns to serve, in the order the cursor holds them
      * @return Cursor
      */
-    private Cursor getLinkTypeCursor() {
+    private Cursor getLinkTypeCursor(String[] columns) {
         // The second argument is only the initial capacity; the method adds exactly one row.
-        MatrixCursor cursor = new MatrixCursor(new String[]{LINK_TYPE_COLUMN, LINK_COLUMN}, 1);
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
         AgdsLinkParams linkType = ModuleLoader3.loadModule(
                 "LiteGameSDK", AgdsLinkApi.class).buildParams();
+        // Filled by position, so a column that is requested twice gets its value twice.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = getColumnValue(linkType, columns[i]);
+        }
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * method to get the value of one column of the linkType cursor
+     *
+     * @param linkType link parameters to read from
+     * @param column   one of LINK_CURSOR_COLUMNS
+     * @return value to store in the column
+     */
+    private Object getColumnValue(AgdsLinkParams linkType, String column) {
+        if (LINK_TYPE_COLUMN.equals(column)) {
+            return linkType.getLinkType();
+        }
         String link = linkType.getLink();
         // A null or empty link is stored as an empty string, so the link column of this cursor
         // never holds null.
         if (TextUtils.isEmpty(link)) {
             FastLogUtils.wF(TAG, "getLinkTypeCursor link is null.");
-            link = "";
+            return "";
         }
-        cursor.addRow(new Object[] {linkType.getLinkType(), link});
-        return cursor;
+        return link;
+    }
+
+    /**
+     * method to get the columns to serve for a projection
+     *
+     * @param projection requested columns, null or empty for all of them
+     * @return the known columns in the requested order, empty if none is known
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            // The cursor keeps the array it is given, so it must not get the shared one.
+            return LINK_CURSOR_COLUMNS.clone();
+        }
+        List<String> knownColumns = Arrays.asList(LINK_CURSOR_COLUMNS);
+        List<String> columns = new ArrayList<>(projection.length);
+        for (String column : projection) {
+            if (knownColumns.contains(column)) {
+                columns.add(column);
+            } else {
+                FastLogUtils.wF(TAG, "resolveColumns unknown column: " + column);
+            }
+        }
+        return columns.toArray(new String[0]);
     }
 
 
@@ -100,7 +157,7 @@
                 + GameIPCProvider.IpcRequestType.SERVICE_WIDGETS.getPath();
             Uri uri = Uri.parse(uriString);
             cursor = context.getContentResolver()
-                .query(uri, null, GET_LINK_TYPE_SELECTION, null, null);
+                .query(uri, LINK_CURSOR_COLUMNS, GET_LINK_TYPE_SELECTION, null, null);
             if (cursor != null) {
                 cursor.moveToFirst();
                 int index = cursor.getColumnIndex(LINK_TYPE_COLUMN);
